The soul grade task can only check that a player has reached a grade or gone past it. Pack makers who want a quest for one specific grade, such as a branch meant only for players who are at grade 3 right now, have no way to set that up. I want an opt-in setting that completes the task only on the exact configured grade. Existing quests must keep working as they do today.

Today `canSubmit` passes `matchesAnyMember` a single predicate: the member's stored grade is `>= soulGradeLevel`. That comparison is the only behaviour the task has. A configured level of 4 is met by any grade from 4 upward, and nothing in the saved or synced data can narrow it. The gap is in the task's own job. It reads a grade and compares it, but the comparison can't be chosen.

I'll add a boolean `exactSoulGrade`. It is off by default, so the `>=` test stays the normal path, and when it is on the test becomes `==`. The other design the code suggests is an upper bound next to `soulGradeLevel`, with its own integer key and range. That would also mean a second clamp in `readData`, `readNetData` and the config setter, and a way to handle a maximum below the minimum. A plain flag covers the "exactly this grade" case with none of that. The editor already caps the level at 6, so the flag is enough.

The flag has to go everywhere `soulGradeLevel` goes. In `writeData` I only write it when it is true. Saved quests that never used it stay byte-for-byte the same, and `tag.getBoolean` gives false for a missing key, so old data loads as "at least". On the network I append one boolean after the varint, both in `writeNetData` and in `readNetData`. Client and server run the same build, and the editor sends changes back through `writeData` and `readData`, so the order only has to agree within this class. `fillConfigGroup` gets a checkbox with default false. Its name key is new, and the lang file still has to get a matching entry. The file header and the class javadoc both say "at least" / "reaches", so they need to mention the exact case. The comment in `canSubmit` also needs updating. I'm leaving `getAltTitle` alone, so the title still shows only the number.

Example: a member at grade 5 on a task with level 4. Today this gives 5 >= 4, and the task completes. With the flag on it gives 5 == 4, which is false, so it stays open. With the flag off it still completes. A member at grade 4 completes in both modes. An edge case: the task is re-checked on the grade-change event and on login. If the grade can jump past the target in one step (2 to 5 with exact 3), an exact task never sees the matching grade, and that is correct for "exactly". Once the task is complete, FTB keeps it complete, so dropping back later does nothing. The lower clamp to 1 doesn't interact with the flag.

Tests should cover a few things. With the flag off, grade 5 against level 4 still passes. With it on, the same case fails, while grade 4 against level 4 passes. A tag without the new key reads the flag as false. Writing with the flag false leaves the key out. A net write/read round trip keeps both the level and the flag.

@@ -1,6 +1,7 @@
 /*
  * Boolean FTB Quests task that completes when an eligible player's soul grade level, read from
- * STExtarsStorage.Player, is at least soul_grade_level. The comparison goes through
+ * STExtarsStorage.Player, is at least soul_grade_level, or exactly soul_grade_level when
+ * exact_soul_grade is set. The comparison goes through
  * matchesAnyMember, so the inherited team_aware flag decides whether online teammates count. The
  * level is clamped to at least 1 on load, on network receive and on config edit. Both read methods
  * read the parent's team_aware data before the level.
@@ -24,15 +25,22 @@
 
 /**
  * Completes once any eligible participant's soul grade level, as read from
- * {@link STExtarsStorage.Player}, reaches the configured level.
+ * {@link STExtarsStorage.Player}, reaches the configured level, or equals it when exact matching is
+ * enabled.
  */
 public class ReachSoulGradeTask extends AbstractSTExtrasTask {
     private static final String SOUL_GRADE_LEVEL_KEY = "soul_grade_level";
+    private static final String EXACT_SOUL_GRADE_KEY = "exact_soul_grade";
 
     /**
      * At least 1 after any assignment; only the config editor also caps it at 6.
      */
     private int soulGradeLevel = 1;
+
+    /**
+     * When true, only a grade equal to soulGradeLevel counts instead of any grade at or above it.
+     */
+    private boolean exactSoulGrade = false;
 
     public ReachSoulGradeTask(long id, Quest quest) {
         super(id, quest);
@@ -45,10 +53,12 @@
 
     @Override
     public boolean canSubmit(TeamData teamData, ServerPlayer player) {
-        // A stored grade of 4 meets a configured 1 to 4; with a threshold of 5 the task stays
-        // incomplete.
-        return matchesAnyMember(teamData, player,
-                member -> STExtarsStorage.Player.getSoulGradeLevel(member) >= soulGradeLevel);
+        // A stored grade of 4 meets a configured 1 to 4, or only a configured 4 when exact matching
+        // is on; with a threshold of 5 the task stays incomplete.
+        return matchesAnyMember(teamData, player, member -> {
+            int grade = STExtarsStorage.Player.getSoulGradeLevel(member);
+            return exactSoulGrade ? grade == soulGradeLevel : grade >= soulGradeLevel;
+        });
     }
 
     @Override
@@ -66,6 +76,9 @@
     public void writeData(CompoundTag tag, HolderLookup.Provider provider) {
         super.writeData(tag, provider);
         tag.putInt(SOUL_GRADE_LEVEL_KEY, soulGradeLevel);
+        if (exactSoulGrade) {
+            tag.putBoolean(EXACT_SOUL_GRADE_KEY, true);
+        }
     }
 
     @Override
@@ -74,12 +87,15 @@
         // A missing key reads as 0 and becomes 1. Only the lower bound is applied here, so a
         // stored 9 loads unchanged.
         soulGradeLevel = Math.max(1, tag.getInt(SOUL_GRADE_LEVEL_KEY));
+        // A missing key reads as false, so older quests keep the "at least" comparison.
+        exactSoulGrade = tag.getBoolean(EXACT_SOUL_GRADE_KEY);
     }
 
     @Override
     public void writeNetData(RegistryFriendlyByteBuf buffer) {
         super.writeNetData(buffer);
         buffer.writeVarInt(soulGradeLevel);
+        buffer.writeBoolean(exactSoulGrade);
     }
 
     @Override
@@ -87,6 +103,7 @@
         super.readNetData(buffer);
         // Clamped the same way as readData, so a synced 0 or negative value arrives as 1.
         soulGradeLevel = Math.max(1, buffer.readVarInt());
+        exactSoulGrade = buffer.readBoolean();
     }
 
     @Override
@@ -97,5 +114,7 @@
         config.addInt(SOUL_GRADE_LEVEL_KEY, soulGradeLevel, value -> soulGradeLevel = Math.max(1, value), 1, 1,
                         6)
                 .setNameKey("ftbquests.task.stextras.config.soul_grade_level");
+        config.addBool(EXACT_SOUL_GRADE_KEY, exactSoulGrade, value -> exactSoulGrade = value, false)
+                .setNameKey("ftbquests.task.stextras.config.exact_soul_grade");
     }
 }
